Nothing stops the sign-in form from starting a second login while one is already running. A double tap on the button, or a tap while the loading indicator is still showing, calls the interactor again with the same phone and password. The layout also has no way to know that a login is in progress, so it cannot disable the button. A login in progress should make further sign-in attempts do nothing, and the layout should be able to bind to that state. Once the attempt succeeds, fails or is cancelled on pause, sign-in should be possible again.

Today signIn does three things in order. It checks that phone is non-empty, then that password is non-empty, and then it calls view.onShowLoading() and hands the country code, phone and password to loginUseCase.loginWithPassword together with an anonymous Subscriber. That subscriber calls view.onDismissLoading() in both onCompleted and onError, then navigates home or shows the error. pause() dismisses loading and calls loginUseCase.unsubscribeSubscription(). Nothing in the view model remembers that a request is in flight.

Because nothing remembers it, every call to signIn that passes the two checks starts a fresh request. The fragment calls viewModel.signIn() from its button handling, and a fast double tap is enough to reach the interactor twice. Take phone "13800000000" and password "secret" with two quick taps. Under the present lines this gives two onShowLoading calls and two loginWithPassword calls, each with its own Subscriber. What the interactor does with the first subscription when a second arrives still has to be checked, but either way the user has sent the same credentials twice. Two completions would navigate home twice, and a failure and a success could race against each other.

The view model is the natural owner of the fix. It already holds the form's errors as ObservableFields that the binding reads, and the binding exposes the whole viewModel, so a layout expression can read one more observable. I want a public ObservableBoolean, signingIn. It is set to true just before the request goes out and back to false when the attempt ends. signIn returns at once while it is true, and the layout can bind the button's enabled state to its negation. That gives both the behaviour guard and the visual cue from one source of truth.

I could instead leave the view model alone and have the fragment disable the button itself in onShowLoading and onDismissLoading. That would spread the state across two classes, and any other caller of signIn, such as an IME action on the password field, would still get through. Keeping the guard inside signIn means it holds whatever triggers the call. I also considered deriving the flag from the loading calls on the view, but the view is an interface the view model only talks to. It should not be asked what the view model already knows.

The guard goes at the very top of signIn, before the empty-field checks. While a login is running, a tap should change nothing at all, not even the error fields. The flag itself is set only after both checks pass, right before view.onShowLoading(). If the user taps with an empty phone, signIn sets phoneError and returns with signingIn still false. The next tap, after typing, goes through as today. Validation behaviour is the same as before; only the in-flight case changes.

Ending the attempt happens in three places. The two subscriber callbacks are onCompleted and onError, and then there is pause. Each of them must both dismiss loading and clear the flag. Rather than repeat two lines three times, I am adding a small package-private helper, finishSignIn, that calls view.onDismissLoading() and then signingIn.set(false). The subscriber callbacks call it in place of their direct view.onDismissLoading(). Inside the anonymous Subscriber the name resolves to the outer method, since Subscriber has no member of that name. onCompleted still navigates home afterwards, and onError still shows e.getMessage() afterwards, so the order the view sees is unchanged apart from the flag flip.

pause is the case that is easy to miss. It calls loginUseCase.unsubscribeSubscription(), and after unsubscribing, neither onCompleted nor onError will be delivered. If pause only dismissed loading as it does now, signingIn would stay true forever. Every later signIn would silently return, and the form would be dead after the first interrupted login. So pause calls finishSignIn before unsubscribing, keeping the existing order of dismiss-then-unsubscribe. When no login is running, pause still dismisses loading exactly as before, and setting the flag to false is a no-op.

Back to the example. Under the new lines, the first tap with "13800000000" and "secret" sets signingIn to true, shows loading and calls loginWithPassword once. The second tap finds signingIn true and returns without touching loading, errors or the interactor. Suppose the request then fails with a message such as "timeout". onError runs finishSignIn, so loading goes away and signingIn becomes false, and then showError("timeout") is called. A third tap starts a new login normally.

A second case is a tap followed by the fragment pausing before any answer arrives. Today, pause dismisses loading and unsubscribes, and nothing else changes because there is no state to reset. With the change, pause also clears signingIn. When the fragment resumes and the user taps again, signIn passes the guard and sends a new request instead of being stuck.

Threading deserves a thought. The subscriber already calls view methods directly in its callbacks, so those callbacks are probably delivered on the main thread by the interactor. ObservableBoolean notifies the binding from whichever thread calls set, and the generated binding schedules its own rebind, so flipping the flag in the same callbacks adds no new threading requirement. signIn and pause are called from the fragment on the main thread, so the read in the guard and the writes do not race in practice.

The field is initialised in the constructor next to phoneError and passwordError, as new ObservableBoolean(false). It needs the android.databinding.ObservableBoolean import alongside the existing ObservableField one. The constructor signature stays the same, so the factory that builds the view model from the login and context providers keeps compiling. The binding class only reads phoneWatcher, passwordWatcher, phoneError and passwordError today. A new public field does not disturb it, and wiring the button's enabled attribute to it is a layout matter outside this class.

The comments need to stay honest. The header comment describes what signIn does and what the subscriber does. It should now say that signIn marks the login as in progress, ignores further calls until the attempt ends, and that pause also ends it. The inline comment above view.onShowLoading() says onCompleted and onError both dismiss loading. That is still true, but they now do it through the helper and also clear the flag, so I am rewording it. The field gets a short doc comment saying when it is true, in the same style as the one on phoneError.

A test should pin down a few cases. Two signIn calls with valid fields reach loginWithPassword exactly once. After the captured subscriber's onError, signingIn is false and a further signIn reaches the interactor again. The same holds after onCompleted. After pause with a login in flight, signingIn is false and signIn works again. A signIn with an empty phone sets phoneError and leaves signingIn false. Together these cover the guard, the three ways an attempt ends, and the fact that validation failures never lock the form.

The watchers need nothing. Typing during a login only updates phone or password and clears the errors, as now. The request already captured the values it was given, so editing mid-flight neither affects it nor should it unlock the button. Likewise onNext and onSuccess stay as they are; only completion leads home, and only completion, error or pause ends the attempt.

@@ -1,13 +1,16 @@
 /*
  * Holds the sign-in form state and runs the login. The watchers from phoneWatcher and
  * passwordWatcher copy the field text in and clear the matching error. signIn checks both fields,
- * shows loading on the attached view and passes the country code, phone and password to
- * LoginInteractor. Its subscriber dismisses loading, then either navigates home or shows the error
- * message. attachView must run before signIn or pause, since both use the view.
+ * marks the login as in progress, shows loading on the attached view and passes the country code,
+ * phone and password to LoginInteractor. While a login is in progress further signIn calls are
+ * ignored, and signingIn lets the layout disable the button. Its subscriber ends the attempt, then
+ * either navigates home or shows the error message; pause ends the attempt too. attachView must
+ * run before signIn or pause, since both use the view.
  */
 package io.egg.hawk.modules.signin;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -39,15 +42,26 @@
 
     public ObservableField<String> passwordError; //登陆密码错误
 
+    /**
+     * True from the moment signIn sends a login until the subscriber finishes or pause cancels it.
+     * The layout can bind the sign-in button's enabled state to its negation.
+     */
+    public ObservableBoolean signingIn;
+
     @Inject
     public SigninViewModel(LoginInteractor loginUseCase, Context context) {
         this.loginUseCase = loginUseCase;
         this.context = context;
         this.phoneError = new ObservableField<>();
         this.passwordError = new ObservableField<>();
+        this.signingIn = new ObservableBoolean(false);
     }
 
     public void signIn() {
+        // A login is already running; another tap must not send a second request.
+        if (signingIn.get()) {
+            return;
+        }
         // The checks stop at the first empty field. With both fields empty only phoneError is set,
         // and the password error appears on the next attempt.
         if (phone == null || phone.equals("")) {
@@ -58,18 +72,20 @@
             passwordError.set(context.getString(R.string.error_necessary));
             return;
         }
-        // Loading is shown before the call; onCompleted and onError both dismiss it.
+        // The flag and loading are set before the call; onCompleted and onError both clear them
+        // through finishSignIn.
+        signingIn.set(true);
         view.onShowLoading();
         loginUseCase.loginWithPassword(view.getCountryCode(), phone, password, new Subscriber() {
             @Override
             public void onCompleted() {
-                view.onDismissLoading();
+                finishSignIn();
                 view.navigateHome();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onDismissLoading();
+                finishSignIn();
                 view.showError(e.getMessage());
             }
 
@@ -133,8 +149,18 @@
     }
 
     public void pause() {
-        view.onDismissLoading();
+        // Unsubscribing means neither onCompleted nor onError will run, so the attempt is ended
+        // here; otherwise signingIn would stay true and every later signIn would be ignored.
+        finishSignIn();
         loginUseCase.unsubscribeSubscription();
     }
 
+    /**
+     * Ends the current attempt: dismisses loading and lets signIn send a new login.
+     */
+    void finishSignIn() {
+        view.onDismissLoading();
+        signingIn.set(false);
+    }
+
 }
